When the phone has no app that can take a link or a phone number, opening it in the browser or the dialer does nothing at all: no screen, no message. The failure toast appears only if an exception is thrown. Callers are equally blind, because opening system settings, the browser, the dialer or the APK installer gives back no result.

Please show the existing failure toasts for the browser and the dialer when no app can handle the request, and let callers of all four learn whether the start went through. Existing calls must keep compiling, and settings and the installer should stay without a message.

Four helpers here hand the user over to something outside the app: openSystemSettings, openBrowser, dialPhone and installApk. All four are declared void, so whatever happens inside them ends there. A caller that wants to offer another route, such as copying a link when no browser exists, has nothing to base that decision on.

The browser and the dialer have a second gap, and the user feels that one directly. Both ask resolveActivity whether anything can take the Intent and start it only if the answer is not null. The condition has no else, so a null answer falls out of the try block normally. The toast sits inside the catch block, and a quiet fall-through never reaches it.

Take dialPhone with the phone string 12345 on a tablet that has no dialer. The Intent is built for tel:12345, resolveActivity gives null, the condition is false and the method ends. The user taps and sees nothing. Under the new lines the same null makes the start helper return false, control leaves the try block, 拨号失败 is shown and the method returns false. With a dialer installed, the Intent starts and the method returns true before it can reach the toast.

openBrowser behaves the same way. A url such as demo:page, with a scheme that no installed app has registered, parses without trouble and resolves to null, so today it is silent. Afterwards it gives 浏览器打开失败 and false. A null url takes the other path: Uri.parse throws, the exception is logged and the toast appears, both now and afterwards. The difference is that the caller now also receives false.

To get there I move each toast from the catch block to just after it, and return true from inside the try block on success. Every failing path then meets at one toast and one return false. The alternative is an else branch holding a second copy of the toast, but then the same text stands twice in each method and the two copies can drift apart. The order on the exception path is unchanged: the log first, then the toast.

The resolve-then-start pair is written out in settings, browser and dialer alike, and each of them now also needs a result from it. I put the pair in one private helper, startSystemActivity, which returns false when nothing resolves and otherwise starts the Intent and returns true. It catches nothing itself. Each public method already has its own catch block and its own idea of what to tell the user, so exceptions should keep arriving there.

For openSystemSettings I only pass the helper's answer on and return false after the catch block. It has no toast today, and its own comment says that it returns without a message. Adding a text there would mean inventing new wording for a case nobody has asked to announce, so a caller that cares can use the result instead. The comment has to change, since the method no longer ends without telling the caller.

installApk differs because it has no resolve check: it calls startActivity directly and relies on the catch block. I leave that alone. If no installer is present, startActivity throws, the exception is logged as before and the method returns false. Routing it through the helper would replace that logged exception with a silent false and lose information. Its true therefore means only that startActivity did not throw; it does not mean that the package was installed. The existing comment says that a failed start is only logged, and that also needs correcting.

A boolean is enough as the result. An enum separating no handler from an exception would say more, but a caller can do little with the distinction, and the exception is in the log anyway. Throwing to the caller would be worse, because every present call would then have to deal with a failure it never saw before. The other openers in this class that launch an outside app probably answer with a boolean too, which would make this the familiar shape.

Changing void to boolean is compatible at source level for any call written as a plain statement. The share dialog calls openBrowser with its share url that way, and the appointment listener calls dialPhone that way; both simply ignore the result and gain the toast when nothing resolves. The download receiver calls installApk, probably also as a statement, and sees no difference in behaviour. Classes compiled against the void signatures need recompiling, which a normal build of the app does.

A null context deserves a thought, since none of these methods guards against it. In settings, browser and dialer the failing call on context happens inside the try block, so the exception is caught, logged and now turned into false. The helper must therefore be called inside the try block, never after it. The toast moving outside the catch block adds no new risk, because a throw from it would already have escaped the method from within the catch block.

A test should pin both sides for browser and dialer: with no matching activity registered, the result is false, nothing is started and the toast text appears exactly once; with one registered, the result is true, the started Intent carries the expected data and no toast is shown. A null url should give false with a single toast, which guards against showing it twice. For settings, an unresolved Intent should give false with no toast. For the installer, a context whose startActivity throws should give false, and one that accepts the Intent should give true.

@@ -6,6 +6,8 @@
  * sends a class name, package name and parameters down that same login path under a null target
  * class. Web pages open in WebViewActivity or WebDetailActivity with the address under the UEL_KEY
  * extra, and app-served links are first tagged by appendAppTag.
+ * openSystemSettings, openBrowser, dialPhone and installApk return whether the start went through;
+ * openBrowser and dialPhone also show a toast whenever it did not.
  */
 package com.cn21.flow800.util;
 
@@ -226,8 +228,9 @@
 	 * 打开系统设置界面
 	 * 
 	 * @param context
-	 */
-	public static void openSystemSettings(Context context) {
+	 * @return 是否成功打开
+	 */
+	public static boolean openSystemSettings(Context context) {
 		try {
 	        Intent intent;
 	        // Versions newer than GINGERBREAD_MR1 use the Settings action. Older ones target the
@@ -240,15 +243,30 @@
 	            intent.setAction(Intent.ACTION_VIEW);
 	        }    
 	        
-	        // If nothing handles the Intent, the method returns without starting anything and
-	        // without a message.
-	        if (intent.resolveActivity(context.getPackageManager()) != null) {
-	            context.startActivity(intent);
-	        }
+	        // If nothing handles the Intent, the method starts nothing and shows no message; the
+	        // caller learns it from the false result.
+	        return startSystemActivity(context, intent);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+		return false;
      }
+
+	/**
+	 * 启动系统应用界面
+	 *
+	 * @param context
+	 * @param intent
+	 * @return 是否有应用可以处理并已启动
+	 */
+	private static boolean startSystemActivity(Context context, Intent intent) {
+		// Exceptions are left to the caller, which decides what to log and what to show.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
 
 	/**
 	 * 打开网页
@@ -571,8 +589,10 @@
 	
 	/**
 	 * 打开系统浏览器
-	 */
-	public static void openBrowser(Context context, String url) {
+	 *
+	 * @return 是否成功打开
+	 */
+	public static boolean openBrowser(Context context, String url) {
 		try {
             // ACTION_VIEW on the parsed URL lets the system choose a browser; the new-task flag
             // allows starting from a non-Activity context.
@@ -580,34 +600,39 @@
             intent.setData(Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // If no app handles the URL, nothing happens; the toast appears only when an exception
-            // is thrown.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            // If no app handles the URL, the method goes on to the same toast as after an
+            // exception.
+            if (startSystemActivity(context, intent)) {
+                return true;
             }
 		} catch (Exception e) {
 			Logger.logException(e);
-			ToastHelper.showLong("浏览器打开失败");
-		}
+		}
+		ToastHelper.showLong("浏览器打开失败");
+		return false;
 	}
 	
 	/**
 	 * 拨号界面
-	 */
-	public static void dialPhone(Context context, String phone) {
+	 *
+	 * @return 是否成功打开
+	 */
+	public static boolean dialPhone(Context context, String phone) {
 		try {			
 			// The phone string is added after tel: unchanged. ACTION_DIAL only opens the dialer
 			// with the number filled in and does not place a call.
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 			dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(dialIntent);
+			// A device without a dialer ends in the same toast as an exception.
+			if (startSystemActivity(context, dialIntent)) {
+                return true;
             }
 		} catch (Exception e) {
 			Logger.logException(e);
-			ToastHelper.showLong("拨号失败");
-		}
+		}
+		ToastHelper.showLong("拨号失败");
+		return false;
 	}
 	
 	/**
@@ -629,18 +654,23 @@
 	
 	/**
 	 * 安装APK文件
-	 */
-	public static void installApk(Context context, String filePath) {
+	 *
+	 * @return 是否成功打开安装界面
+	 */
+	public static boolean installApk(Context context, String filePath) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// A file URI is built from the path and started with the package-archive type. There
-			// is no resolve check, so a failed start is only logged.
+			// is no resolve check, so a failed start is logged and returned as false. True only
+			// means the installer was started, not that the package was installed.
 			Uri uri = Uri.fromFile(new File(filePath));
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
 		} catch (Exception e) {	
 			Logger.logException(e);
+			return false;
 		}		
 	}
 
